When playback goes wrong, the player says almost nothing useful. A source that completes without a URI leaves the loading views up forever, with no log line. A failed source is logged only as a bare throwable, without saying which playback mode it was for. Player errors are not logged at all, so their codes are lost. Calling load before setSource fails with a plain NullPointerException after the loading views are already shown. I want every one of these failures reported clearly. An empty source should end like a failed one. Load without a source should fail at once with an IllegalStateException that says what was missed.

Today `load` first shows `loadingView` and `loadingSpinner`, and in VOD mode it hides `bigPlayButton`. Only then does it call `sourceUri.subscribe` with two callbacks: one for success and one for error. The comment in the success lambda already admits the gap. An empty Maybe calls neither callback, so the loading views stay up. Nothing is logged, nothing is unloaded, and observers get `VIDEO_LOAD` with nothing after it. For a user this looks like a spinner that never ends. For a maintainer reading logs, it looks like nothing happened at all.

The error callback does unload, but it logs only `Timber.e(error)`. That line carries no hint of what was being resolved. This player runs in both LIVE and VOD configurations, so the mode is the one piece of context that tells the two apart. I want it in the message. Timber's `e(Throwable, String, Object...)` form keeps the stack trace and adds that text. An empty source gets a third callback in `subscribe`, which RxJava 2's Maybe supports as an onComplete action. It logs a warning naming the mode and calls `unload()`, exactly as the error path does. Treating "no URI" as a failure is the only sensible reading. There is nothing to play, and unloading brings back the big play button in VOD, so the user can try again.

`onError` is the other blind spot. It receives `what` and `extra` and throws both away. It hides the spinner, shows the big play button in VOD, and returns false. These codes are the only diagnostic the MediaPlayer gives, and they are meaningless as bare integers. I want them logged in decoded form. A small private static helper turns them into text. For `what`, it maps `MEDIA_ERROR_SERVER_DIED`, `MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK` and `MEDIA_ERROR_UNKNOWN`. For `extra`, it maps `MEDIA_ERROR_IO`, `MEDIA_ERROR_MALFORMED`, `MEDIA_ERROR_UNSUPPORTED` and `MEDIA_ERROR_TIMED_OUT`. Anything else falls back to the raw number, so no information is lost. The constants are public static final ints on `MediaPlayer`, so they work as switch labels.

For example, an error with `what` 1 and `extra` equal to `MEDIA_ERROR_IO` logs nothing today. With the new lines it logs "Playback failed in VOD mode: unknown error (I/O error)", assuming `PlaybackMode`'s toString gives its constant name, as an enum's probably does. An error with `what` equal to `MEDIA_ERROR_SERVER_DIED` and `extra` 0 logs "media server died (extra 0)".

I deliberately leave the rest of `onError` as it is. It still hides only the spinner, not `loadingView`, still shows the big play button in VOD, and still returns false. Returning true would suppress VideoView's own error handling, which is a visible behaviour change this task does not ask for. `loadingView` is probably a container shared with other header content, so hiding it on error could blank more than the player. Its comment only needs the logging step added in front of the part about the spinner.

Calling `load` with `sourceUri` still null currently throws a NullPointerException from `sourceUri.subscribe`. By then the loading views are visible and the big play button is hidden, so the screen is left half-changed. The field comment says setSource must run first, and the code enforces that only by crashing. Now `load` checks the field first and throws an IllegalStateException saying "setSource must be called before load". It does this before any view changes, so a caller that gets it wrong sees a clear message and an untouched screen. The exception type changes from NullPointerException to IllegalStateException. Nobody should be catching the former, and the callers that construct this controller with VOD or LIVE probably set a source before loading. The field comment is updated to say this.

I considered a different approach: silently returning from `load` when no source is set, or treating it like an empty source and unloading. Both would hide a programming error behind a quiet no-op. The big play button calls `load()` directly in VOD, so a missing `setSource` would become a dead button. Failing loudly is the better fit for a precondition the class already documents.

There is one edge case to keep in mind. If the Maybe is synchronous, like `Maybe.empty()` or `Maybe.just(...)`, the new onComplete runs inside `subscribe`. That call to `unload()` then happens before `disposables.add` and before `listener.onModeChanged` and `notifyEvent(VideoEvent.VIDEO_LOAD)`. Observers would then see `VIDEO_UNLOAD` before `VIDEO_LOAD`. The present error path already behaves this way for a synchronous `Maybe.error`, so I am not making the ordering worse. Adding a disposable that has already finished to a CompositeDisposable is harmless. For asynchronous sources, which are probably the real ones, the order stays load first, unload later.

The class header describes the life cycle, so it gains one sentence. A source that fails or completes empty is logged and unloaded, and player errors are logged with their decoded reason. The success lambda's comment loses its claim that an empty Maybe leaves the loading views up, since that stops being true.

A test should pin down several things. First, `load()` without `setSource` throws IllegalStateException and leaves the loading views' visibility unchanged. Second, with `Maybe.empty()`, the listener's `onReset` is called and `VIDEO_UNLOAD` is notified. Third, with `Maybe.error(...)`, the same unload happens as before. Fourth, `onError` still returns false and still shows the big play button in VOD but not in LIVE. The decode helper is easy to cover directly: a known `what`/`extra` pair gives its text, and an unknown pair such as 42 and 7 gives "error 42 (extra 7)".

@@ -5,7 +5,8 @@
  * hides every view. The overlay appears on a touch or on a play or pause press, refreshes itself
  * every 150 ms while visible, and hides after 3000 ms without a new press. Progress goes to
  * observers through notifyEvent, while the PlayerListener handles reset, mode and full-screen
- * requests.
+ * requests. A source that fails or completes empty is logged and unloaded, and player errors are
+ * logged with their decoded reason.
  */
 package com.tellaria.android.widget;
 
@@ -51,7 +52,8 @@
      */
     private Boolean isLive;
     /**
-     * load subscribes to this source, so setSource has to run before load.
+     * load subscribes to this source, so setSource has to run before load; otherwise load throws
+     * an IllegalStateException before touching any view.
      */
     private Maybe<Uri> sourceUri;
 
@@ -231,8 +233,10 @@
 
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-        // Hides the spinner but not loadingView. In VOD mode it shows the big play button again so
-        // the user can call load once more.
+        // Logs the decoded reason so failures can be told apart, then hides the spinner but not
+        // loadingView. In VOD mode it shows the big play button again so the user can call load
+        // once more.
+        Timber.e("Playback failed in %s mode: %s", mode, describeMediaError(what, extra));
         loadingSpinner.setVisibility(View.GONE);
 
         if (!isLive) {
@@ -310,6 +314,10 @@
 
     @Override
     public void load() {
+        if (sourceUri == null) {
+            throw new IllegalStateException("setSource must be called before load");
+        }
+
         loadingView.setVisibility(View.VISIBLE);
         loadingSpinner.setVisibility(View.VISIBLE);
         if (!isLive) {
@@ -318,14 +326,19 @@
 
         // Fetch the URI
         disposables.add(sourceUri.subscribe(uri -> {
-            // Runs when the Maybe emits: the URI is set, then the view is shown and started. An
-            // empty Maybe calls neither callback, so the loading views stay up.
+            // Runs when the Maybe emits: the URI is set, then the view is shown and started.
             videoView.setVideoURI(uri);
             videoView.setVisibility(View.VISIBLE);
             videoView.start();
         }, error -> {
-            // A failed source is logged and fully unloaded, which also clears this subscription.
-            Timber.e(error);
+            // A failed source is logged with the playback mode and fully unloaded, which also
+            // clears this subscription.
+            Timber.e(error, "Could not resolve the %s video source", mode);
+            unload();
+        }, () -> {
+            // An empty Maybe has no URI to play, so it is treated like a failure instead of
+            // leaving the loading views up.
+            Timber.w("The %s video source completed without a URI", mode);
             unload();
         }));
 
@@ -357,4 +370,47 @@
         // Event handled
         return true;
     }
+
+    /**
+     * Turns the what and extra codes passed to onError into readable text for the log. Unknown
+     * codes keep their numeric value.
+     */
+    private static String describeMediaError(int what, int extra) {
+        String reason;
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                reason = "media server died";
+                break;
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                reason = "not valid for progressive playback";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                reason = "unknown error";
+                break;
+            default:
+                reason = "error " + what;
+                break;
+        }
+
+        String detail;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                detail = "I/O error";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                detail = "malformed media";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                detail = "unsupported format";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                detail = "timed out";
+                break;
+            default:
+                detail = "extra " + extra;
+                break;
+        }
+
+        return reason + " (" + detail + ")";
+    }
 }
